The main screen tests check only two taps that open a shop: one Grocery card and one banner slide. Neither check notices if a tap starts more than one screen, and a card that has not been laid out fails with a bare null pointer. Nothing checks that taps follow the order the user currently sees. After the deals sort or the distance sort, a tap on a card could still open the shop that used to sit at that position, and no test would notice. Taps should be checked across tabs, slides and both sort orders, with clear failures.

Today the first test taps one card by writing out tab(main, "Grocery").recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick() in full. It then reads next() into a local, compares the component's class name with TempShopDetail and reads the retailer_id from the session. The slide check repeats the same class comparison on a second next() call. These are the only places in the test class where a tap is checked against the shop it opens. Every other test stops at the card names the list shows.

I see two weaknesses in those lines. The first is that next() takes one launch from Robolectric's queue and nothing looks at what remains. If a tap started TempShopDetail twice, or started something else as well, the test would still pass. The second is that findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. A wrong position or a tab that has not been laid out then shows up as a NullPointerException on itemView, with no hint of which rows were there.

The bigger gap is in the sort test. It shows that the Grocery list reorders: [Green Basket, Shivaji Mega Mart] with no sort, the other way round after the deals sort, and back again after the distance sort. It never taps a card, though. A tap handler that looked up the shop by a stale index, or an adapter whose rows changed while its click targets did not, would leave that test green. The card names would be right while tapping the first card opened the wrong shop.

I want two small helpers that rest on what this file already does. The first taps the card at a position in a ContentFragment. It fails with an AssertionError that names the tab's segment and its rows when the holder is missing, and otherwise performs the click exactly as the existing line does. The second checks that a launch is queued, that it is TempShopDetail, and that the session's retailer_id is the expected shop. It then checks that next() gives null, so exactly one screen opened. That last check needs assertNull, which is the only import that changes.

I considered folding the shop check into the existing next() helper, but next() is a plain accessor and its comment describes queue semantics that other code may lean on. Adding a separate helper keeps next() as it is. I also considered naming the holder's type to keep it in a local. Calling findViewHolderForAdapterPosition twice avoids a new import of the support RecyclerView class. The repeated call is cheap in a test.

The ids come only from what the tests already establish. Grocery position 1 opens 104, as the first test asserts today. The mainFilter test ties the Shivaji Mega Mart row to shop 101 ("because shop 101 has further deals"), so Grocery position 0 under the default order, and Top Deals position 0, open 101. The banner order [104, 101] gives slide 0 as 104 and slide 1 as 101.

I order the taps in the first test so that each expected retailer_id differs from the one the previous tap left: Grocery 0 gives 101, Grocery 1 gives 104, Top Deals 0 gives 101, slide 0 gives 104 and slide 1 gives 101. If a tap failed to write the session at all, the stale value would then not match by accident. Slide 0 is new. Today only slide 1 is tapped, so a slider whose first slide opened nothing would pass.

Top Deals needs care. When those taps run, the pager sits on index 5 after cards(main, 5). The tab() comment warns that a tab far from the current page may be absent from the fragment manager. So I call cards(main, 0) first, which pages back one step at a time with a settle each, the same way the file already reaches far tabs. Top Deals is then the current page and laid out, so position 0 has a holder.

In the sort test, the current Grocery names after the deals sort are [Shivaji Mega Mart, Green Basket]. Tapping position 0 must open 101, not the nearer 104 that held that position before. After the distance sort the names are [Green Basket, Shivaji Mega Mart], and position 0 must open 104, which also differs from the 101 the previous tap left. After the SESSION_SORT_MAIN flag and refreshData, I tap position 1 instead. It must open 101, which again differs from the previous value and checks the second slot after a reload that did not go through the sort buttons.

Each of those taps follows a host.settle(500) and a cards(main, 5) call on the page that is already current. The Grocery RecyclerView has therefore been laid out under the new order, in the same way the existing first test relies on position 1 being laid out after settling.

Nothing that a caller relies on changes. slideShops, slides, next and the other static helpers keep their signatures. The shop list tests still call slideShops and get "[103]". The filter, reload and drawer tests are untouched. Every existing assertion in the first and sort tests stays. The first test's two launch checks now go through the helper, which makes the same class and retailer_id comparisons and adds the empty-queue check. The comment that said next() returns the launch is reworded so it stays true now that the helper reads the queue.

If a tap does start more than one activity, the helper reports the leftover intent through assertNull rather than passing. If a position is off, the message lists the rows, for example "Grocery has no laid-out card 2 among [Green Basket, Shivaji Mega Mart]". The cards already show the names, so the message is enough to see whether the order or the index is wrong.

@@ -12,6 +12,7 @@
 package com.drarerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,28 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /** Taps the card at position in tab, as a user's tap on it would. */
+    static void tap(ContentFragment tab, int position) {
+        // The RecyclerView gives no holder for a row it has not laid out; failing with the rows
+        // names the tab's content instead of giving a null pointer on itemView.
+        if (tab.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            List<String> shown = new ArrayList<>();
+            for (RowItemModel row : rows(tab)) shown.add(row.getText1());
+            throw new AssertionError(tab.str_segment + " has no laid-out card " + position + " among " + shown);
+        }
+        tab.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the last tap started exactly one TempShopDetail, for the shop whose id is given. */
+    static void opened(String shop) {
+        Intent open = next();
+        assertTrue("no activity was started", open != null);
+        assertEquals(TempShopDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(shop, ShopApp.get_session("retailer_id"));
+        // A second queued launch would mean the tap opened more than one screen.
+        assertNull(next());
+    }
+
     @Test
     public void mainScreenShowsBannersNearestFirstTabsAndCardsAndOpensTheShop() {
         // The download must run before the screen starts so the tabs load stored shops on
@@ -208,17 +231,23 @@
         assertEquals("[Sunrise Mobiles, Shivaji Mega Mart, Deccan Electronics]", cards(main, 3).toString());
         assertEquals("[Shivaji Mega Mart, Green Basket]", cards(main, 5).toString());
 
-        // Position 1 is the second Grocery card; the click stores its retailer id in the session
-        // and starts TempShopDetail, which next() then returns.
-        tab(main, "Grocery").recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = next();
-        assertEquals(TempShopDetail.class.getName(), open.getComponent().getClassName());
-        assertEquals("104", ShopApp.get_session("retailer_id"));
-
-        // Slide 1 is shop 101 by the slider order asserted above.
+        // A card click stores its retailer id in the session and starts TempShopDetail. The taps
+        // alternate between shops so each one must overwrite the id the previous one left.
+        // Position 0 of Grocery is Shivaji Mega Mart, shop 101; position 1 is shop 104.
+        tap(tab(main, "Grocery"), 0);
+        opened("101");
+        tap(tab(main, "Grocery"), 1);
+        opened("104");
+        // Top Deals is paged back to first, since it may have left the fragment manager.
+        cards(main, 0);
+        tap(tab(main, "Top Deals"), 0);
+        opened("101");
+
+        // Slide 0 is shop 104 and slide 1 is shop 101 by the slider order asserted above.
+        slides(main.mDemoSlider).getSliderView(0).getView().performClick();
+        opened("104");
         slides(main.mDemoSlider).getSliderView(1).getView().performClick();
-        assertEquals(TempShopDetail.class.getName(), next().getComponent().getClassName());
-        assertEquals("101", ShopApp.get_session("retailer_id"));
+        opened("101");
     }
 
     @Test
@@ -290,16 +319,26 @@
         host.settle(500);
         assertEquals("[Shivaji Mega Mart, Green Basket]", cards(main, 5).toString());
         assertEquals(View.GONE, main.fab_sortDeals.getVisibility()); // the menu now offers the distance sort
+        // The first card is now shop 101, and tapping it opens 101, not the nearer 104 that held
+        // that position before the sort.
+        tap(tab(main, "Grocery"), 0);
+        opened("101");
         // The distance sort brings back the nearest-first order.
         main.fab_sortArea.performClick();
         host.settle(500);
         assertEquals("[Green Basket, Shivaji Mega Mart]", cards(main, 5).toString());
+        // The nearest shop is first again, and a tap on the first card follows it.
+        tap(tab(main, "Grocery"), 0);
+        opened("104");
         // The main sort flag left on without the deals sort: every shop, nearest first.
         ShopApp.set_session(ShopApp.SESSION_SORT_MAIN, "Y");
         // refreshData reloads the tab from the session flags without touching the sort buttons.
         tab(main, "Grocery").refreshData();
         host.settle(500);
         assertEquals("[Green Basket, Shivaji Mega Mart]", cards(main, 5).toString());
+        // After the reload the second card still opens the shop it shows.
+        tap(tab(main, "Grocery"), 1);
+        opened("101");
     }
 
     @Test
